The Scan & Pay tests open the hospital's payment page for order ORD1000 by writing out the same five intent extras by hand in three separate places. They also act as the payer, pressing Pay or Cancel, in three places, each time through a connection opened and checked inline. Any change to the page's extras or to how the payer's action is sent has to be repeated everywhere, and one copy could easily drift from the others. Opening the page and pressing on it should each be written once, with every test keeping exactly the checks it makes today.

There are two repeated pieces of plumbing. The first is the intent that opens the hospital's page in AppNavigationActivity. paymentHistoryTabs, failingPaymentPageReturnsToBills and openPendingOrderPage each build a new Intent for AppNavigationActivity with OpenWebPage true, a hipApiVersion, webViewUrl set to the server's base URL plus "/scanandpay/pay/ORD1000", orderNumber "ORD1000" and requestId "R1". The three copies differ only in the version. The first two pass the literal "V2", and openPendingOrderPage passes its version parameter.

The second is the payer's action on that page. scanChooseAndPayOrder, paymentHistoryTabs and cancelledPaymentEndsChecks each cast a new URL's openConnection to HttpURLConnection and assert that getResponseCode is 200. In scanChooseAndPayOrder a comment even has to explain that getResponseCode is what sends the request. The three copies differ in the page URL they start from and in the suffix, "/paid" or "/cancel".

I want one private method that returns the page intent for a given version, and one that performs the payer's action given the page URL and the action word. The intent method keeps the extras exactly as they are: the same keys, the same values and the same URL. The press method opens pageUrl plus "/" plus the action and asserts 200, so it keeps the check each test has now. It declares throws Exception. All three callers already declare that, so nothing else has to change for it.

I considered fixing the page URL inside the press method, since every call ends up at ".../scanandpay/pay/ORD1000". scanChooseAndPayOrder, however, presses on paymentUrl, the URL the WebView actually loaded. It asserts that URL against the expected one first, but pressing on what was loaded states the intent of that test better. So the method takes the page URL, and the other two tests pass the server's pay path for ORD1000 explicitly. I also considered a separate method for the page URL. That would touch more assertions than this cleanup needs, so I leave it out.

For failingPaymentPageReturnsToBills the local page variable is used only for buildActivity, so the call can take the intent method's result directly. In paymentHistoryTabs the two comments around the hand-built intent, one saying it is the consultation's page in the older fragment and one saying it is built by hand instead of paying from the list, become one comment above the single call. That comment still says the V2 extras are used rather than paying from the list, which stays true. In scanChooseAndPayOrder the comment about getResponseCode sending the request no longer describes anything at that spot. I fold its point, that the app must then show its success panel and mark S1 paid, into the comment above the press. cancelledPaymentEndsChecks keeps a short comment saying the payer cancels on the page.

openPendingOrderPage keeps its Javadoc. It still seeds ORD1000 with R1 and still opens the page with those values on the server's pay path, now through the shared intent. The V3 default overload is untouched, and leaveDuringPaymentCheck goes on getting a V2 or V3 page through openPendingOrderPage(version) as before.

For example, openPendingOrderPage("V3") today gives an intent whose hipApiVersion is "V3" and whose webViewUrl is the base URL plus "/scanandpay/pay/ORD1000". After the change it gives the same intent, only built in one place. Likewise, pressOnPage(paymentUrl, "paid") in scanChooseAndPayOrder requests paymentUrl + "/paid", just as the inline code does, and fails in the same way if the answer is not 200.

No assertion is dropped or loosened. Each test still checks the 200 answer and the loaded URL where it checked them before, and the success panel, status-check counts and stored statuses stay where they were. The HttpURLConnection and URL imports remain in use by the press method. What the tests pin down afterwards is unchanged. The difference is that a future change to the page's extras or to the payer's request happens in exactly one spot.

@@ -113,11 +113,9 @@
         String paymentUrl = shadowOf(web).getLastLoadedUrl();
         // The page URL must name order ORD1000 on the server's payment path.
         assertEquals(server.baseUrl() + "/scanandpay/pay/ORD1000", paymentUrl);
-        // The payer presses Pay on the hospital's page.
-        HttpURLConnection tap = (HttpURLConnection) new URL(paymentUrl + "/paid").openConnection();
-        // getResponseCode sends the request, which counts as the payer pressing Pay. The app must
-        // then show its success panel and mark bill S1 paid.
-        assertEquals(200, tap.getResponseCode());
+        // The payer presses Pay on the hospital's page. The app must then show its success panel
+        // and mark bill S1 paid.
+        pressOnPage(paymentUrl, "paid");
         assertTrue(await(() -> host.findViewById(R.id.llPaymentSuccess).getVisibility() == View.VISIBLE));
         assertEquals("paid", server.store().find("scanpay_bills", "serviceId", "S1").get(0).get("status").getAsString());
         // View receipt opens the PDF viewer.
@@ -165,17 +163,13 @@
                 await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0));
         // The row text is the bill's name, two spaces, then the amount.
         assertEquals("OPD consultation  ₹ 500.0", ((TextView) list.getChildAt(0).findViewById(R.id.tvCategoryName)).getText().toString());
-        // The consultation's payment page, in the host's older payment fragment.
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), AppNavigationActivity.class).putExtra("OpenWebPage", true)
-                .putExtra("hipApiVersion", "V2").putExtra("webViewUrl", server.baseUrl() + "/scanandpay/pay/ORD1000")
-                .putExtra("orderNumber", "ORD1000").putExtra("requestId", "R1");
-        // Builds the page intent by hand with the extras the V2 page uses, instead of paying from
-        // the list.
+        // The consultation's payment page, in the host's older payment fragment, opened with the
+        // extras the V2 page uses instead of paying from the list.
+        Intent page = orderPageIntent("V2");
         AppNavigationActivity host = Robolectric.buildActivity(AppNavigationActivity.class, page).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(server.baseUrl() + "/scanandpay/pay/ORD1000", shadowOf((WebView) host.findViewById(R.id.web_view)).getLastLoadedUrl());
-        HttpURLConnection tap = (HttpURLConnection) new URL(server.baseUrl() + "/scanandpay/pay/ORD1000/paid").openConnection();
-        assertEquals(200, tap.getResponseCode());
+        pressOnPage(server.baseUrl() + "/scanandpay/pay/ORD1000", "paid");
         assertTrue(await(() -> host.findViewById(R.id.llPaymentSuccess).getVisibility() == View.VISIBLE));
 
         // Switching to the paid tab must reload the list with only the one paid bill. selectedPaid
@@ -191,10 +185,7 @@
     @Test
     public void failingPaymentPageReturnsToBills() throws Exception {
         signInWithAbha();
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), AppNavigationActivity.class).putExtra("OpenWebPage", true)
-                .putExtra("hipApiVersion", "V2").putExtra("webViewUrl", server.baseUrl() + "/scanandpay/pay/ORD1000")
-                .putExtra("orderNumber", "ORD1000").putExtra("requestId", "R1");
-        AppNavigationActivity host = Robolectric.buildActivity(AppNavigationActivity.class, page).setup().get();
+        AppNavigationActivity host = Robolectric.buildActivity(AppNavigationActivity.class, orderPageIntent("V2")).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         WebView web = host.findViewById(R.id.web_view);
         // A script error reported through the console is the page failure fed to the app here.
@@ -326,9 +317,8 @@
     public void cancelledPaymentEndsChecks() throws Exception {
         signInWithAbha();
         AppNavigationActivity host = openPendingOrderPage();
-        // The payer's cancel, sent as a request to the page URL plus "/cancel".
-        HttpURLConnection tap = (HttpURLConnection) new URL(server.baseUrl() + "/scanandpay/pay/ORD1000/cancel").openConnection();
-        assertEquals(200, tap.getResponseCode());
+        // The payer cancels on the hospital's page.
+        pressOnPage(server.baseUrl() + "/scanandpay/pay/ORD1000", "cancel");
         assertTrue(await(() -> server.requests().stream().anyMatch(r -> r.path().endsWith("/payment/status"))));
         // await on a condition that never holds runs until its time limit. That gives any further
         // status check time to be sent before the count is taken.
@@ -517,9 +507,20 @@
         order.addProperty("amount", 500.0);
         order.addProperty("paymentStatus", "Pending");
         server.store().put("scanpay_orders", order);
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), AppNavigationActivity.class).putExtra("OpenWebPage", true)
+        return Robolectric.buildActivity(AppNavigationActivity.class, orderPageIntent(version)).setup().get();
+    }
+
+    /** The intent that opens order ORD1000 (request R1) on the server's pay path at the given version. */
+    private Intent orderPageIntent(String version) {
+        return new Intent(RuntimeEnvironment.getApplication(), AppNavigationActivity.class).putExtra("OpenWebPage", true)
                 .putExtra("hipApiVersion", version).putExtra("webViewUrl", server.baseUrl() + "/scanandpay/pay/ORD1000")
                 .putExtra("orderNumber", "ORD1000").putExtra("requestId", "R1");
-        return Robolectric.buildActivity(AppNavigationActivity.class, page).setup().get();
+    }
+
+    /** The payer's action on the page at pageUrl: a request to pageUrl plus "/" and action, which must be answered 200. */
+    private void pressOnPage(String pageUrl, String action) throws Exception {
+        // getResponseCode sends the request, which counts as the payer pressing on the page.
+        HttpURLConnection tap = (HttpURLConnection) new URL(pageUrl + "/" + action).openConnection();
+        assertEquals(200, tap.getResponseCode());
     }
 }
